The home screen puts every component tile into one unbroken grid, in whatever order the ids are declared. Nothing tells a reader where in the list they are, and there is no way to get tiles they don't care about out of the way.

Please sort the tiles by label, ignoring case, and divide them under full-width headings by first letter. Tapping a heading should fold or unfold its section; the heading says Hide when open, and Show with the number of tiles when folded. All sections start open, and folding should survive a rotation. Tapping a tile must work as before.

Today the screen maps ComponentId.entries through Component::getById, remembers the resulting list and hands it to a single items call. The grid therefore shows one run of cards in declaration order, closed by a spacer that spans all columns. The only text on a card is its label, and nothing separates one card from the next apart from the 12 dp spacing. A reader looking for one component has to read labels until it turns up, and how far they have to read depends on how somebody ordered the enum.

There are two needs here: a predictable order and landmarks within it. Sorting by label gives the first. Headings by initial give the second, and once there are headings, letting them fold is a small step that shortens the list for someone working in one part of it. The sort has to ignore case, because a plain string sort puts a label starting with a lowercase letter after every uppercase one. That same label would then be grouped far from its neighbours. Lowercasing for the sort and uppercasing the first character for the group keeps the two steps consistent.

The obvious alternative is a search field. I decide against it because a basic text field needs an explicit text colour, cursor colour and placeholder to look right in both light and dark themes, and the lines I am working with only show me typography from AppTheme. Headings can be built from the Text composable and the styles already used here, so they take on whatever colours Text gives the cards. Sticky headings would also be nice, but grid support for them depends on the foundation version, which I would have to check, so I leave that out.

The grouping is pure data work, so I put it in a small private function, sectionsByInitial, which returns a map from initial to components. groupBy keeps the order in which it first meets each key, so grouping an already sorted list gives sections in order with sorted members inside each. The result stays inside remember, so the sort runs once while the screen stays in composition, just as the mapping does now. If two labels are equal apart from case, the sort is stable and they keep their declaration order. An empty label would produce a section with a blank heading, which is ugly but harmless.

As an example, suppose the enum declares three components labelled Slider, Button and Badge, in that order. The present code gives three cards reading Slider, Button, Badge. The new code gives a heading B with Hide beside it, then Badge and Button, then a heading S with Hide, then Slider. Tapping B removes the Badge and Button cards and its heading then reads Show 2, while S and Slider remain. Tapping B again brings both cards back in the same order.

For the fold state I keep a set of folded initials, empty at the start, so every tile is visible on first opening. A set is safer than a list: if two taps land before recomposition, the same initial may be added twice, and removing it from a list would drop only one copy and leave the section stuck. I use rememberSaveable rather than the plain remember that showConfig uses, because losing the folds on rotation would be annoying, and Kotlin's sets of strings are serializable and so can go into saved state. Coming back from a tapped component probably restores the folds too, but that depends on how the caller navigates and still has to be checked.

Inside the grid each section emits one heading item with the same maxLineSpan span that the closing spacer uses, followed by its cards only when it is open. I considered giving the cards explicit keys so that they keep their identity when items above them vanish. The only candidate I can use is the label, and duplicate keys crash a lazy grid, so I stay with positional keys. Folding a section only changes items after its heading, so the heading that was tapped keeps its index and should not jump.

The card itself keeps its content, and its click still passes its own component to onSingleItemClick, so the signature of HomeScreen does not move. Some comments do need attention: the one about declaration order becomes false, and the one on the spacer speaks of the last cards, which is wrong once the final section is folded. The heading's click also gets a spoken label, Expand or Collapse, so a screen reader announces what the tap does.

A compose test should pin down that headings and cards appear in label order, that folding one section hides exactly its own cards and shows the right count, and that unfolding restores them. It should also check that tapping a card after another section has been folded still delivers the tapped component, since positions shift there. A state restoration test would cover the folds surviving recreation. Mixed-case labels deserve a case too, if the real components have any; otherwise the grouping function would need to be visible to tests.

@@ -1,10 +1,12 @@
 /*
- * Lists every component as a card in an adaptive grid under a top bar titled Components. The bar's
+ * Lists every component as a card in an adaptive grid under a top bar titled Components. The cards
+ * are sorted by label and split by first letter into sections that fold on a tap. The bar's
  * two buttons either navigate to the theme screen or set a local flag that shows the config modal,
  * and tapping a card hands its Component to the caller.
  */
 package com.peldetro.sample.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +38,42 @@
 import com.peldetro.sample.ui.sample.ComponentId
 
 /**
- * A tile per component; the top bar opens Update theme and the config sheet.
+ * The components in label order, ignoring case, keyed by the upper-cased first letter of the label.
+ */
+private fun sectionsByInitial(components: List<Component>): Map<String, List<Component>> =
+    components
+        .sortedBy { it.label.lowercase() }
+        .groupBy { it.label.take(1).uppercase() }
+
+/**
+ * Heading of one section; a tap anywhere on the row folds or unfolds it.
+ */
+@Composable
+private fun SectionHeader(initial: String, count: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = initial, modifier = Modifier.weight(1f), style = AppTheme.typography.h3)
+        Text(text = if (isCollapsed) "Show $count" else "Hide", style = AppTheme.typography.label1)
+    }
+}
+
+/**
+ * A tile per component, in foldable sections; the top bar opens Update theme and the config sheet.
  */
 @Composable
 fun HomeScreen(onSingleItemClick: (Component) -> Unit, onNavigateToUpdateTheme: () -> Unit) {
     // Local state only; the modal's onDismiss is the only thing that sets it back to false.
     var showConfig by remember { mutableStateOf(false) }
-    // Built once while the screen stays in composition: one Component per ComponentId entry, in
-    // declaration order.
-    val components = remember { ComponentId.entries.map(Component::getById) }
+    // Built once while the screen stays in composition: one Component per ComponentId entry, sorted
+    // and grouped by label.
+    val sections = remember { sectionsByInitial(ComponentId.entries.map(Component::getById)) }
+    // Initials of the folded sections; saved, so that they outlive a configuration change.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(topBar = {
         TopBar {
             Row(
@@ -73,12 +103,30 @@
         ) {
             // GridCells.Adaptive fits as many columns of at least 120 dp as the width allows; each
             // card captures its own component, so the callback receives the one tapped.
-            items(components) { component ->
-                Card(onClick = { onSingleItemClick(component) }) {
-                    Text(text = component.label, modifier = Modifier.padding(16.dp), style = AppTheme.typography.label1)
+            // A folded section keeps its full-width heading and leaves out its cards.
+            sections.forEach { (initial, members) ->
+                val isCollapsed = initial in collapsed
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SectionHeader(
+                        initial = initial,
+                        count = members.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = { collapsed = if (isCollapsed) collapsed - initial else collapsed + initial },
+                    )
+                }
+                if (!isCollapsed) {
+                    items(members) { component ->
+                        Card(onClick = { onSingleItemClick(component) }) {
+                            Text(
+                                text = component.label,
+                                modifier = Modifier.padding(16.dp),
+                                style = AppTheme.typography.label1,
+                            )
+                        }
+                    }
                 }
             }
-            // Spans every column, so the closing spacer sits alone on a row after the last cards.
+            // Spans every column, so the closing spacer sits alone on a row after the last section.
             item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreenKt.gridEndSpacer)
         }
     }
